The main tabbed screen always opens on the tab marked as default in the tab order. Nothing that starts it can ask for a particular screen, such as the folders or playlists tab. Any flow that wants to land the user on one specific list first has to leave them on the default tab and make them switch by hand.

The screen should accept an optional request, carried by the starting intent, naming the screen id it should open on. If that screen is among the shown tabs, it opens there. If the screen is hidden or the id is unknown, it falls back to the default tab. Starting the screen the plain way must behave exactly as it does today.

Today onCreate works out a single starting position. It walks the stored sort items, skips those that are not selected, and records fragments.size() into defaultTab just before adding the page of an entry marked default. After the adapter is set, it calls viewPager.setCurrentItem(defaultTab). The starting intent plays no part in this. However the activity is launched, it lands on the default tab, or on index 0 when no shown entry is marked default. The comment on the class states this directly: it opens "on the default one".

What I want is an optional screen id carried by the intent. Screen ids already have a fixed meaning in this class, because createFragment maps 1 to songs, 2 to albums and so on up to 6 for folders. So the request should be expressed in those ids, not as a tab index. An index would be the wrong thing to expose. Tab positions depend on which entries the user has selected and on their order, so a caller cannot know them. The id of a screen is stable.

The natural way to resolve the id is inside the existing loop, in the same style as the default handling. When a selected item has the requested id, I record fragments.size() before the add, so the value equals the index that page will get. Unselected entries never reach that branch. A request for a hidden screen therefore leaves the requested index at -1, and the code falls back to defaultTab. The same happens for an id that no entry has. I also check hasExtra instead of relying on a sentinel value from getIntExtra. That way a stored entry with id 0, if one ever exists, is not matched by accident when no request was made. At the end, setCurrentItem receives the requested index when it is 0 or more, and defaultTab otherwise.

For callers, I expose the extra's key as a public constant and add a small static factory that builds the intent with the id already put in. This keeps the key in one place. It needs the Context and Intent imports. The existing launch in the start dialog builds a plain Intent with this class and no extra. It keeps working unchanged: hasExtra is false, the requested index stays -1, and the default tab opens as before. The class comment needs updating so it no longer claims the screen always opens on the default.

Here is an example. Take a tab order of songs (1, selected), albums (2, selected, default), artists (3, not selected) and folders (6, selected). At present the shown tabs are songs, albums and folders, defaultTab is 1, and the screen opens on albums whatever the intent says. With the new lines, an intent asking for 6 gives requestedTab 2, and the screen opens on folders. An intent asking for 3 finds artists unselected, so requestedTab stays -1 and the screen opens on albums at index 1. An intent without the extra also opens on albums.

Duplicates follow the existing rule for defaults. If several selected entries shared the requested id, each match would overwrite the index, so the last one wins, just as the comment already says for default entries. When the activity is recreated, for example on rotation, the same intent is still attached, so the request applies again on each onCreate. The default is already applied the same way today, so this is consistent rather than a new quirk.

I considered handling onNewIntent so that an already running instance could switch tabs. That depends on the launch mode declared for the activity, which I would still have to check. It is also a separate behaviour, so I leave it out. closeScreen needs no change, because it looks up whatever tab is current through the adapter, whichever tab the screen opened on.

A test should pin down several cases. With no extra, the current item equals the default tab's index. With an extra naming a selected screen, the current item is that screen's position among the shown tabs, not its id. With an extra naming an unselected screen or an unknown id, the screen falls back to the default. The factory should produce an intent targeting this activity that carries the given id under the public key.

@@ -7,6 +7,8 @@
  */
 package lorbelor.playmee.musicplayer.pro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,9 +30,22 @@
 
 /**
  * The main screen: one tab per screen selected in the tab order (SortItemStore), in that order,
- * opening on the default one.
+ * opening on the screen requested by the starting intent if it is shown, else on the default one.
  */
 public class FragmentsHostActivity extends AdBaseActivity {
+    /**
+     * Intent extra holding the screen id (as understood by createFragment) to open on instead of
+     * the default tab. Ignored when that screen is not selected in the tab order.
+     */
+    public static final String EXTRA_SCREEN_ID = "lorbelor.playmee.musicplayer.pro.EXTRA_SCREEN_ID";
+
+    /** An intent that opens this screen on the tab of screen id, if that tab is shown. */
+    public static Intent createIntent(Context context, int screenId) {
+        Intent intent = new Intent(context, FragmentsHostActivity.class);
+        intent.putExtra(EXTRA_SCREEN_ID, screenId);
+        return intent;
+    }
+
     /**
      * Kept as fields because closeScreen later needs them to find the fragment of the visible tab.
      */
@@ -48,6 +63,12 @@
         // Stays 0 if no selected entry is marked default, so the first shown tab opens; if several
         // are marked, the last one wins because each overwrites it.
         int defaultTab = 0;
+        // Only an intent that carries the extra asks for a screen; a plain launch asks for none.
+        boolean hasRequest = getIntent().hasExtra(EXTRA_SCREEN_ID);
+        int requestedId = getIntent().getIntExtra(EXTRA_SCREEN_ID, 0);
+        // Stays -1 unless a selected entry has the requested id; as with the default, the last
+        // matching entry wins.
+        int requestedTab = -1;
         for (SortItem item : new SortItemStore(this).loadSortItems()) {
             // Unselected entries are skipped entirely, so they take no index and the tab positions
             // stay contiguous.
@@ -56,6 +77,10 @@
                     // Read before the add below, so it equals the index the new fragment will get:
                     // with songs and albums already added, a default artists entry gets 2.
                     defaultTab = fragments.size();
+                }
+                if (hasRequest && item.getId() == requestedId) {
+                    // Same indexing as the default above.
+                    requestedTab = fragments.size();
                 }
                 titles.add(item.getName());
                 fragments.add(createFragment(item.getId()));
@@ -68,8 +93,9 @@
         // switching tabs does not tear fragments down.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        // Set after the adapter so the index refers to the adapter's pages.
-        viewPager.setCurrentItem(defaultTab);
+        // Set after the adapter so the index refers to the adapter's pages. A requested screen
+        // that is shown wins over the default; otherwise the default tab opens as before.
+        viewPager.setCurrentItem(requestedTab >= 0 ? requestedTab : defaultTab);
     }
 
     @Override
